The work-application model can only hold one page at a time. Giving it the next page replaces the previous entries, and adding to its list by hand leaves an application twice when it slides from one page to the next between requests. Callers need a way to take another page into the model they already hold. Applications already present should show their latest values without losing their place, children or expanded state, and new ones should follow at the end. The page number should never go backwards, and the caller should learn how many entries were added. Existing calls must behave as before.

The model pairs a page number with a list of entries, and the only ways to change that list are setData, which swaps the whole reference, and getData, which hands out the same list object for a caller to modify. Neither knows anything about paging. The class is called a page, yet it has no operation that relates one page to the next, so every screen that loads more entries has to invent that step for itself.

The two things a caller can do today both go wrong in a simple case. Say the held model has page_num 1 and entries with ids 11 and 12, and the next response has page_num 2 and entries 12 and 13, because a new application has pushed 12 onto the second page. Calling setData with the new list leaves 12 and 13, and 11 is gone. Calling addAll on the list from getData leaves 11, 12, 12, 13, and page_num stays at 1 until someone remembers to set it.

With a merge operation on the model the same input gives 11, 12, 13, page_num becomes 2, and the return value is 1. The entry with id 12 is still the object that was there before, now carrying the values from the second response. That is the whole behaviour I want, and it belongs here because the model owns both the page number and the list.

The important decision is what to do with an entry that is already held. Skipping the incoming one is easy, but then an application that has since been answered keeps its old status and an empty reply. Replacing the held object with the incoming one gets the values right but throws away what DataBean inherits from AbstractExpandableItem: its sub-item list and its expanded flag. An open row would snap shut and lose its children simply because it came back in a later response.

So I refresh the held object in place. Its position in the list does not move, its inherited state is not touched, and anything else holding that same object sees the new values. AdmLvSecdEWrkModel keeps a DataBean in its itemBean, so a child row that refers to its parent probably benefits from this directly. A child restored from a Parcel has its own rebuilt copy, and no in-memory merge can reach that.

Refreshing means assigning every field of the application from the newer object, except id, which is equal by definition at that point. I copy nulls as well. The newer response describes the application as it stands now, so a reply that is null there should be null here; keeping an older non-null value would mix two states of one record. The helper is private to DataBean, since the enclosing class can still call it and nobody else needs it.

This does create another place that has to follow the field list. The header comment already warns that writeToParcel and the Parcel constructor must agree on all 17 fields, and it is the natural spot to say that a new field also has to be refreshed. No field is added to DataBean, so the order described there is unaffected and a parcelled entry keeps its layout.

Matching uses id, the application's own identifier, and not teacher_id, since one teacher can plainly have several applications. Zero needs care: an int field that nobody has set is 0, so two entries without an id would look like the same application and the second would overwrite the first. I treat 0 as no id at all, and such entries are always added. A visible duplicate is a smaller harm than a silently lost record.

For page_num I take the larger of the two numbers. Copying the incoming number looks natural when pages arrive in order, but a caller who has reached page 3 and fetches page 1 again to pick up new statuses would be sent back to 1, and its next request would probably ask for page 2 again. With the maximum, 3 merged with 1 stays 3. A caller who really wants to start over still has setPage_num and setData.

The list itself may be missing on either side, because it is null until set. A page without a list contributes nothing and the result is 0, though its page number still counts. If the receiving model has no list, it gets a fresh ArrayList instead of adopting the incoming one, so the two models do not end up growing the same list. The entry objects that are added are shared, however, and the method's comment should say so.

Merging a model with itself, or with one that shares its list, deserves an explicit exit. With ordinary ids the loop would only refresh entries from themselves, but an entry with id 0 would be appended to the list being iterated, and an ArrayList iterator fails on that with a ConcurrentModificationException. Comparing the two references first avoids it, and the answer is obviously that nothing is added.

The lookup is a linear scan over the held list for each incoming entry. A map from id to entry would be quicker on large lists, but callers can change the list through getData at any time, so a stored index could go stale, and building one per merge is extra machinery for lists of this kind, which are probably short. Scanning the live list also means an id repeated within one incoming page is caught, because the first occurrence is already in the list by then.

I return the count of added entries instead of nothing. A screen that displays the list needs to know how many rows appeared at the end, and a count of 0 says the page held no application that was not already known. Refreshed entries are left out of the count, since including them would make it useless for either purpose. One condition remains: a list passed to setData has to accept additions, because the merge writes into that very list.

Tests should pin down the 11, 12 and 12, 13 case: order, page_num 2, result 1, and that the object at the second position is the same instance, still expanded, with its sub-items and the newer status and reply. Further cases are a null list on each side, two entries with id 0 both surviving, page 1 merged into page 3 leaving 3, and a model merged with itself. One more should set every field differently on a matching entry and check each, which would catch a forgotten assignment.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of work applications: a page number and a list of DataBean entries. Each DataBean
- * is a top-level row (level 0, item type 1) of an expandable list whose children are
- * AdmLvSecdEWrkModel rows. It also carries the teacher, replier and receiver names and ids, the
- * hours, dates, status and reply for one application. DataBean is Parcelable. writeToParcel and
- * the Parcel constructor must list all 17 fields in the same order and with the same int or String
- * call, or every field after the first mismatch is read wrongly.
+ * Holds work applications: a page number and a list of DataBean entries. The list starts as one
+ * page, and mergePage takes further pages into it. Each DataBean is a top-level row (level 0, item
+ * type 1) of an expandable list whose children are AdmLvSecdEWrkModel rows. It also carries the
+ * teacher, replier and receiver names and ids, the hours, dates, status and reply for one
+ * application. DataBean is Parcelable. writeToParcel and the Parcel constructor must list all 17
+ * fields in the same order and with the same int or String call, or every field after the first
+ * mismatch is read wrongly. A field added to DataBean also belongs in refreshFrom, or a merge
+ * leaves its old value in place.
  */
 package com.telnozo.intellicloudschool.model;
 
@@ -14,14 +16,19 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminExteWrkModel {
 
+    /**
+     * After a merge, the highest page number taken in so far.
+     */
     private int page_num;
     /**
-     * Null until set. getData returns this same list object, so changes made through it show up
-     * here.
+     * Null until set, or until a page that has a list is merged in. getData returns this same list
+     * object, so changes made through it show up here. mergePage adds to it, so a list given to
+     * setData must accept additions if pages are merged later.
      */
     private List<DataBean> data;
 
@@ -42,8 +49,57 @@
     }
 
     /**
+     * Takes the entries of another page into this model. An entry whose id is already held
+     * refreshes the held DataBean in place, so its position, sub-items and expanded flag are kept.
+     * Any other entry is added at the end, in the order the page gives it. The page's own list is
+     * left as it is, but the added DataBean objects are shared with it. page_num becomes the
+     * higher of the two, so loading an earlier page again does not move it backwards.
+     *
+     * @return how many entries were added at the end; refreshed entries are not counted
+     */
+    public int mergePage(AdminExteWrkModel page) {
+        page_num = Math.max(page_num, page.page_num);
+        List<DataBean> incoming = page.data;
+        if (incoming == null || incoming == data) {
+            // No list, or the very list held here: there is nothing to add.
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean bean : incoming) {
+            DataBean held = findById(bean.getId());
+            if (held == null) {
+                data.add(bean);
+                added++;
+            } else {
+                held.refreshFrom(bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held entry with this id, or null. An id of 0 was never set, so it matches
+     * nothing.
+     */
+    private DataBean findById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inherits a sub-item list and an expanded flag from AbstractExpandableItem. Neither is
-     * written to the Parcel, so a DataBean rebuilt from a Parcel starts with no sub-items.
+     * written to the Parcel, so a DataBean rebuilt from a Parcel starts with no sub-items. Both
+     * are kept when mergePage refreshes a DataBean that is already held.
      */
     public static class DataBean extends AbstractExpandableItem<AdmLvSecdEWrkModel> implements Parcelable,MultiItemEntity {
         /**
@@ -245,7 +301,8 @@
 
         /**
          * This id and teacher_id are ints, while replier_id and receiver_id are Strings, so
-         * comparing them needs a conversion.
+         * comparing them needs a conversion. mergePage recognises an application by this id and
+         * treats 0 as not set.
          */
         public int getId() {
             return id;
@@ -261,6 +318,29 @@
 
         public void setReceiver_id(String receiver_id) {
             this.receiver_id = receiver_id;
+        }
+
+        /**
+         * Takes over every field of a newer copy of the same application, nulls included. The id
+         * is already equal, and the inherited sub-items and expanded flag are left alone.
+         */
+        private void refreshFrom(DataBean newer) {
+            this.teacher_id = newer.teacher_id;
+            this.status = newer.status;
+            this.apply_time = newer.apply_time;
+            this.apply_reason = newer.apply_reason;
+            this.teacher_name = newer.teacher_name;
+            this.replier_id = newer.replier_id;
+            this.verify_abled = newer.verify_abled;
+            this.reply_time = newer.reply_time;
+            this.apply_format_time = newer.apply_format_time;
+            this.overtime_hours = newer.overtime_hours;
+            this.work_date = newer.work_date;
+            this.long_apply_time = newer.long_apply_time;
+            this.replier_name = newer.replier_name;
+            this.receiver_name = newer.receiver_name;
+            this.reply_content = newer.reply_content;
+            this.receiver_id = newer.receiver_id;
         }
 
         @Override
